Root's plain-text form only looks natural for square roots. Any other index falls back to a comma form such as √(3,x), which reads more like a function call than a radical, and a symbolic index is written with its internal string form instead of the same readable text used for the radicand. Cube and fourth roots should use their own radical signs, and larger integer indices should appear as superscript digits in front of √. Symbolic or unusual indices should keep the comma form but be written readably. There should be a global switch to fall back to the comma form for every integer index other than 2.

Right now toText has two branches. The first runs when the index is an INTEGER-kind expression whose intValue is 2. It writes "\u221A" followed by the radicand's toText in parentheses. Inside that branch sits a second test of index.intValue() == 2, which can never be false there. The second branch handles every other index. It writes "\u221A(", then the index, a comma, the radicand's toText and a closing parenthesis. A comment in that branch points out that the index goes through its own toString and not toText.

So a cube root of x probably prints as √(3,x), a fifth root as √(5,x), and a root with a symbolic index as √ followed by whatever that index's toString gives. The comma form is what toString uses as well, with a "root(" prefix. For toString that is reasonable, because it is the infix text meant for the program. toText is the text meant for people, and there a cube root should look like a cube root.

Unicode has dedicated radical signs for two common cases: U+221B for the cube root and U+221C for the fourth root. Beyond that, the usual way to write an nth root in plain text is to put n in superscript right before √. The superscript digits are spread over two Unicode blocks: ¹, ² and ³ sit at U+00B9, U+00B2 and U+00B3, while 0 and 4 to 9 sit at U+2070 and U+2074 to U+2079. A small table indexed by digit handles that without any arithmetic on code points.

I keep the new notation to INTEGER-kind indices whose intValue is greater than 2. Index 2 already has its own branch and stays byte for byte the same. An index of 1 or 0 does not describe a normal radical, and writing it inside the sign would hide how odd it is. A negative integer index would need a superscript minus and would read like a reciprocal, which it is not quite. All of these go to the comma form, where the index is spelled out. Symbolic indices, such as a variable or a quotient, also go there, because the glyph form needs a concrete number.

For the comma form I switch the index from toString to toText. The radicand in the same string already goes through toText, and mixing the two renderings in one piece of display text is the actual awkwardness here. For an IntegerValue the two strings are probably identical, so the visible change is limited to compound or symbolic indices. I replace the comment that describes the toString concatenation, because it would become false.

The index can be any Expression, and that rules out a table keyed on the index object. I read index.intValue() only after the INTEGER-kind check, which is the same guard isNumber and isEvaluable use before they call intValue on the index. I put that check in a small private helper, hasIntegerIndex, so the two toText branches that need it say so in one word. I leave isNumber and isEvaluable alone, because they are not part of this feature.

Building the sign is a private static helper, radicalSign. It returns the cube root sign for 3, the fourth root sign for 4, and otherwise the superscript form of the degree followed by "\u221A". The superscript form comes from toSuperscript. That method turns the value into a decimal string with Integer.toString and maps each character through the digit table. It is only ever called with values above 4, so a minus sign cannot reach the table.

Some code may compare against the old toText output or prefer the compact comma form in narrow layouts, so I add a static switch, indexedRadicals, defaulting to true. A public static setter and getter expose it. When the switch is off, integer indices other than 2 fall through to the comma form exactly as they do now, apart from the toText rendering of the index. A static flag fits this codebase, which already reads other global display flags from static getters. Because it is a plain boolean read during formatting, a race between setting it and printing affects at most one rendering. The square root branch ignores the switch entirely.

Here are a few examples, with the current output first and the new output second. Root(x, 3) goes from √(3,x) to ∛(x). Root(x, 4) goes from √(4,x) to ∜(x). Root(x, 5) goes from √(5,x) to ⁵√(x). Root(x, 12) becomes ¹²√(x), written with the superscript one and two. Root(x) stays √(x). A negated cube root keeps the leading minus through the unchanged isNegative check at the end of toText, giving -∛(x). With the switch turned off, Root(x, 3) prints √(3,x) again.

The cleanup of the redundant inner if in the square root branch is incidental. I rewrite that branch anyway to use the new helper, so its output is unchanged and the dead test goes. The class header comment describes intValue, floatValue, isNumber, isEvaluable and emptyCopy. I extend it with one sentence on how toText writes the index, so a reader does not have to work it out from the method.

Several other things stay as they are. toString, which is the structured infix text with "root(", is deliberately left alone because other code may parse or log it. getIndex, getRadicand, getKind, getSign, intValue and floatValue do not change either. The renderer used in the app works through the visitor, not through toText, so on-screen drawing is probably unaffected, though that still has to be checked. emptyCopy shares the index object and does not touch formatting, so copies print the same way as their originals.

One edge worth noting is an IntegerValue index carrying its own negative flag. intValue then presumably returns a negative number, which fails the greater-than-2 test and lands in the comma form. That seems right. Very large integer indices simply produce long superscript strings, and since toSuperscript only maps decimal digits it cannot fail on any positive int.

Tests should check that toText gives √(x) for the default constructor and for Root(x, 2), ∛(x) for index 3, ∜(x) for index 4, and superscript-digit forms for indices such as 5 and 10. The index 10 case makes sure the superscript zero comes from the other Unicode block. A negated root should get the leading minus. Index 1, index 0 and a negative integer index should stay in the comma form. A non-integer index, such as a variable, should be written through its toText. With the switch set to false, index 3 should return to the comma form, and a test that changes the switch should restore it afterwards. toString should be checked as unchanged for a few of the same inputs.

@@ -4,7 +4,9 @@
  * for a negative radicand they take the root of its magnitude and negate it, and the expression's
  * own negative flag flips the result once more. isNumber accepts only an integer index whose root
  * comes out exact. isEvaluable drops that exactness test. emptyCopy passes the same index object
- * on to the copy.
+ * on to the copy. toText writes a square root as √(radicand), indices 3 and 4 with their own
+ * radical signs, larger integer indices as superscript digits in front of √, and any other index
+ * in the comma form √(index,radicand).
  */
 package algebra.expr;
 
@@ -20,6 +22,22 @@
      */
     private Expression index = new IntegerValue(2);
 
+    /** Radical signs that carry their own index, used by toText for indices 3 and 4. */
+    private static final String CUBE_ROOT_SIGN = "\u221B";
+    private static final String FOURTH_ROOT_SIGN = "\u221C";
+
+    /** Superscript forms of the digits 0 to 9, used to write larger indices before the radical. */
+    private static final String[] SUPERSCRIPT_DIGITS = {
+        "\u2070", "\u00B9", "\u00B2", "\u00B3", "\u2074",
+        "\u2075", "\u2076", "\u2077", "\u2078", "\u2079"
+    };
+
+    /**
+     * When true, toText writes integer indices above 2 into the radical sign itself; when false
+     * it keeps the comma form for every index other than 2.
+     */
+    private static boolean indexedRadicals = true;
+
     protected Root() { }
     
     //convenience constructor
@@ -40,6 +58,16 @@
         children[0] = radicand;
         this.index = index;
    	}
+
+    /** Chooses whether toText writes integer indices above 2 into the radical sign (the default). */
+    public static void setIndexedRadicals(boolean enabled) {
+        indexedRadicals = enabled;
+    }
+
+    /** @return whether toText writes integer indices above 2 into the radical sign. */
+    public static boolean isIndexedRadicals() {
+        return indexedRadicals;
+    }
 
     public boolean isSigned() {
     	return getRadicand().isSigned();
@@ -104,19 +132,23 @@
     public String toText() {
         String s = "";
 
-        if (index.getKind() == Expression.Kind.INTEGER && index.intValue() == 2) {
+        if (hasIntegerIndex() && index.intValue() == 2) {
             // square root
-            if (index.intValue() == 2) {
-                s += "\u221A"; //omit 2 - just use √
-            }
+            s += "\u221A"; //omit 2 - just use √
             s += "(";
             s += getRadicand().toText();
             s += ")";
+        } else if (indexedRadicals && hasIntegerIndex() && index.intValue() > 2) {
+            // the index is carried by the radical sign itself
+            s += radicalSign(index.intValue());
+            s += "(";
+            s += getRadicand().toText();
+            s += ")";
         } else {
             // other
             s += "\u221A(";
-            // The index is concatenated through its own toString, not toText.
-            s += getIndex();
+            // The index is written through toText, like the radicand.
+            s += getIndex().toText();
             s += ",";
             s += getRadicand().toText();
             s += ")";
@@ -185,6 +217,35 @@
 	public Expression getIndex() {
 		return index;
 	}
+
+	/** @return true if the index is a literal integer. */
+	private boolean hasIntegerIndex() {
+		return index.getKind() == Expression.Kind.INTEGER;
+	}
+
+	/**
+	 * Builds the radical sign for an integer index of at least 3: the dedicated cube and fourth
+	 * root signs, or the index in superscript digits followed by √ for anything larger.
+	 */
+	private static String radicalSign(int degree) {
+		if (degree == 3) {
+			return CUBE_ROOT_SIGN;
+		}
+		if (degree == 4) {
+			return FOURTH_ROOT_SIGN;
+		}
+		return toSuperscript(degree) + "\u221A";
+	}
+
+	/** Writes a non-negative integer with superscript digits, one digit at a time. */
+	private static String toSuperscript(int value) {
+		String digits = Integer.toString(value);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			result.append(SUPERSCRIPT_DIGITS[digits.charAt(i) - '0']);
+		}
+		return result.toString();
+	}
 	
 	public Expression getRadicand() {
 		return children[0];
